Tapping Done on the add-admin screen can send the same admin request more than once. Nothing stops a second tap while the first request is still in flight, so a quick double tap or an impatient user on a slow network fires two identical saves, shows two toasts and tries to set the result and close twice. Done should start exactly one save at a time. While a save is pending, the screen should clearly refuse further input. If the save fails, the user should be able to change the picks and try again.

Today the Done handler in initActionBar does three things. If the adapter has no selected ids, it finishes. If the device is offline, it shows the no-network toast. Otherwise it copies adminIds into a new list, appends adapter.getSelectedId(), and calls execute() on a new SetAdminTask right away. Nothing records that a request has started, and the right button stays visible and clickable. Every tap that gets past the two checks therefore builds and runs another task for the same ids.

The task's onPostExecute runs separately for each of those requests. With "200" it shows the success toast, puts the ids under "attentionIds", calls setResult(11, i) and finish(). Two overlapping saves mean two success toasts, two setResult calls and two finish calls, plus one redundant addAdmin request to the server. With a "401" each request starts its own RefreshTokenTask, so a double tap during an expired session doubles the refresh as well.

Take a concrete case. The caller passes attentionIds [7], the user picks the member with id 9 and taps Done twice before the first reply arrives. The current lines send [7, 9] twice and toast success twice. The second setResult(11, ...) on an already finishing activity is harmless, but the duplicated network call and toast are not. With the new lines, the first tap sends [7, 9] and the second tap returns at the top of onRightBtnClick without doing anything.

The fix I want is a single pending flag owned by the activity, a boolean submitting. The Done handler sets it just before it executes the task, and checks it first thing. Setting it synchronously in the click handler is what closes the double-tap window. If the flag were set on a callback later than onPreExecute, a second click event already queued on the main thread could still slip through.

I also want the lock to be visible, not only enforced. A small helper, setSubmitting(boolean), stores the flag and toggles the screen. It hides the Done button through setActionBarRightBtnVisible, which the file already calls with true. It also disables lv_member and etSearch. Hiding Done makes it obvious that a save is running. The early return in the handler stays as well, because a tap can be delivered before the button visibility change takes effect.

Disabling the list is about what the user sees, not about correctness of the request. The ids are already copied into a fresh ArrayList before the task starts, so changing picks mid-request would not alter what is sent. It would only leave the checkboxes out of step with what was saved. Freezing the list avoids that confusion.

The other half is releasing the lock. On "200" the activity finishes, so there is nothing to release. On any other non-null code the task shows toast_set_admin_failed, and on a null response it shows toast_server_error. In both cases the user should be able to retry, so both branches call setSubmitting(false). That brings Done back, re-enables the list and keeps the picks the adapter already holds. For example, a "500" reply with picks [9] now shows the failure toast, restores Done, and leaves 9 still checked, ready for a second attempt.

The "401" branch is the delicate one. It hands a fresh SetAdminTask to OnTokenTimeOutListener and starts a RefreshTokenTask. That fresh task is an instance of the same inner class, so when it eventually completes, its onPostExecute releases the lock on failure or finishes on success. I keep the lock in place through the refresh. Releasing it there would reopen exactly the duplicate window this change closes, because the retried request is already queued. If the refresh itself fails and the listener never runs the retried task, the screen stays locked. The user can probably still leave through the back action, which initActionBar enables. How the refresh reports failure still has to be checked in the listener code; if it turns out to drop the task silently, the listener is the place to handle that.

I considered building the guard around the task object instead, for example keeping a reference to the running SetAdminTask and checking its getStatus(). The retry after a 401 creates a new instance the activity never sees, so the reference would go stale and the check would wrongly report nothing running. A plain flag on the activity follows the logical save through the refresh without caring which task instance carries it.

Two more behaviours stay exactly as they are. The zero-picks path still finishes without setResult, so the caller still sees RESULT_CANCELED. The offline path still shows the no-network toast without touching the flag, because the guard is set only inside the connected branch, right before execute. The request body, the "attentionIds" extra and result code 11 do not change, so the permission settings screen that starts this one gets the same result as before.

Comments need to keep up. The header comment gains a sentence saying Done is hidden and ignored while a save is pending and comes back on failure. The field gets its own short doc explaining when it is set and cleared, and the 401 branch notes that the lock deliberately survives the refresh. A rotation recreates the activity and resets the field to false. That is acceptable, since the old task's callbacks then act on the old instance, and handling configuration changes is outside this change.

A test should pin three behaviours. Two onRightBtnClick calls in a row with one pick and a connected network start exactly one request. A non-200, non-401 reply re-shows Done, re-enables the list and lets a second click start a new request. A 401 reply leaves the screen locked until the retried task reports back. The existing role tests that start this screen should keep passing untouched.

@@ -3,6 +3,8 @@
  * the existing admin ids plus the picks to the server through SetAdminTask. On success it returns
  * the full id list under "attentionIds" with result code 11 and closes; with no picks it closes
  * without setting a result. A 401 reply starts a token refresh with a fresh task for the same ids.
+ * While a save is pending, Done is hidden, further taps are ignored and the list is locked; a
+ * failed save unlocks the screen so the user can retry with the same picks.
  */
 package com.renredex.cxbx.activity;
 
@@ -41,6 +43,11 @@
     * this list itself never grows.
     */
    private ArrayList<Long> adminIds;
+    /**
+     * True from the moment Done starts a save until the server answers with a failure; a 401
+     * keeps it set while the token refresh retries the same ids.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 
             @Override
             public void onRightBtnClick() {
+                // A save is already on its way; a second tap would send the same ids again.
+                if (submitting) {
+                    return;
+                }
                 // Zero picks closes the screen without setResult, so the caller gets
                 // RESULT_CANCELED and changes no roles.
                 if (adapter.getSelectedId().size() == 0) {
@@ -75,6 +86,8 @@
                     	// the returned result carry the full admin set and not only the additions.
                     	ArrayList<Long> ids = new ArrayList<Long>(adminIds);
                     	ids.addAll(adapter.getSelectedId());
+                    	// Locked before execute so a tap already queued behind this one is ignored.
+                    	setSubmitting(true);
                         new SetAdminTask(communeId, ids).execute();
                     } else {
                         ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
@@ -159,8 +172,19 @@
     }
 
     /**
+     * Locks or unlocks the screen around a save: hides the Done button and disables the member
+     * list and search box while a request is pending, and restores them when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setActionBarRightBtnVisible(!submitting);
+        lv_member.setEnabled(!submitting);
+        etSearch.setEnabled(!submitting);
+    }
+
+    /**
      * Sends the full admin id list to CommuneService.addAdmin off the main thread and handles the
-     * reply on the main thread.
+     * reply on the main thread. Any failure reply releases the lock set by the Done handler.
      */
     public class SetAdminTask extends
             AsyncTask<Void, Void, ApiResponse> {
@@ -196,15 +220,18 @@
                     finish();
                 }else if("401".equals(response.getCode())){
                 	 // A fresh SetAdminTask is built for the refresh because an AsyncTask instance
-                	 // can execute only once.
+                	 // can execute only once. The screen stays locked through the refresh; the
+                	 // fresh task releases it if its own reply is a failure.
                 	 new RefreshTokenTask(new OnTokenTimeOutListener(PermissionSettingSelectActivity.this, new SetAdminTask(communeId, adminIds)),PermissionSettingSelectActivity.this).execute();
                 }else {
                     ToastUtils.showShort(getApplicationContext(),
                             R.string.toast_set_admin_failed);
+                    setSubmitting(false);
                 }
             } else {
                 ToastUtils.showShort(getApplicationContext(),
                         R.string.toast_server_error);
+                setSubmitting(false);
             }
         }
     }
